Building a RecordBatch in code is awkward today. Setting count by assigning the field leaves it marked as "not set", so such a batch orders differently from one read off the wire with the same count, even though the two are equal. Adding Places means creating and null-checking the Vector by hand, and reading them back needs casts. A reused instance also keeps stale fields from an earlier read. I want simple typed ways to set and unset each field, to add, count and fetch Places, and to reset a batch before reuse.

The class carries three fields: count as an int, label as a String, and items as a raw Vector that holds Place objects. All three are public. The only way the class records that count was given is the countIsSet array, and only the two read methods set its flag. A caller who writes batch.count = 5 changes the value but leaves isCountSet() returning false. The comment beside countIsSet says the flag tracks whether count "was read", and that is accurate. It is also the root of the awkwardness.

This matters in compareTo. That method compares isCountSet() on both sides before it looks at the values. equals, by contrast, compares count directly with no regard to the flag. Take a batch built in code with count assigned to 3, and another batch read from JSON whose count is 3. equals returns true, because the counts match and neither side has a label or items. compareTo instead reaches TBaseHelper.compareTo(false, true) on the presence flags and returns a nonzero result, probably negative, so the built batch sorts before the one that was read. Once a setter updates the value and the flag together, both batches report isCountSet() as true. compareTo then moves on to the counts, finds them equal, and carries on to label and items, which agrees with equals.

Items have a similar rough edge. The Vector is raw, so every caller that wants a Place has to cast, just as the two write loops do. A caller that wants to add to a fresh batch must first create the Vector. The write loops cast each element to Place, so anything other than a Place that ends up in items fails only at write time, with a ClassCastException. A typed add method that takes a Place lets the compiler catch such mistakes for callers who use it. The field stays public and raw, because other code reads result.items.size() and passes result.items on unchanged, and that has to keep compiling.

The third gap is reuse. The header comment states that fields absent from the input keep whatever values the instance already held. That is deliberate merge behaviour and I am not changing it. A caller who reads a second message into the same object, though, gets the first message's label or items whenever the second leaves them out, and has no single call to avoid that. A reset that returns the instance to the state of new RecordBatch() fills that need without touching either read method.

Here is the plan. setCount assigns count and sets countIsSet[0] to true. unsetCount sets count to 0 and the flag to false. For label I add setLabel and unsetLabel. label already counts as present simply by being non-null, so these are thin, but they round out the set and let clear be written in terms of them. For items I add getItemsSize, getItem, addToItems and unsetItems. clear calls the three unset methods. After clear, count is 0 with its flag false and both references are null, which matches a freshly constructed object exactly.

getItemsSize returns 0 when items is null. That removes the most common null check callers write today before asking for size(). getItem casts the element at an index to Place. When items is null I throw ArrayIndexOutOfBoundsException with the index, which is what Vector.elementAt throws for a bad index. That way callers see one kind of failure for "no such element" whether the Vector is missing or just too short.

addToItems creates an empty Vector when items is null and then appends. That matches how read builds items: a new Vector, filled with addElement. A batch assembled this way writes its Places in the order they were added, both in the Thrift list and in the JSON array, because both write loops walk the Vector through an Enumeration. I am not guarding against a null Place. I document instead that one must not be passed, because write calls it directly. Rejecting it would add a policy that read itself does not follow: a JSON element that is not an object reaches Place.read as null there.

I considered the alternative the code seems to invite, which is to make read clear the instance first so that stale fields can never survive. That would change the documented merge behaviour, which some caller may rely on to layer partial updates. It would also change the results of existing calls. An explicit clear leaves every current caller untouched.

I also considered changing write so that it skips count when isCountSet() is false. Both writers emit count unconditionally today, and a server or stored JSON may expect the field always to be there, so that stays exactly as it is. unsetCount therefore does not remove count from the output. It makes the output 0, and its comment says so, so nobody expects the field to vanish from the wire.

Nothing in read, write, equals, hashCode or compareTo needs to change. The new methods only adjust the same fields and flag that those methods already consult. Two comments do need mending. The note beside countIsSet should say that the flag follows reads and setCount, but not direct assignment. The header should mention the accessors and the reset, next to its sentence about merging.

Edge cases. Calling setCount(0) marks count as set even though the value equals the default, so a batch after setCount(0) compares as greater than a new batch, because the presence flags differ. That is intended, and it mirrors reading an explicit 0 off the wire. unsetItems followed by getItemsSize gives 0, and hasItems gives false. addToItems after unsetItems starts a new Vector, so hasItems turns true with a size of 1. An empty Vector that read produced from a list of size 0 also gives getItemsSize 0, but hasItems stays true, so the distinction between "absent" and "empty" that equals and compareTo rely on is preserved.

A second worked example. Start with a new batch and call addToItems twice, with Places p1 and then p2. items is now a Vector holding [p1, p2] and getItemsSize is 2. getItem(1) returns p2, and getItem(2) throws ArrayIndexOutOfBoundsException. Writing it to JSON gives an items array holding p1's object and then p2's. Under the present code, the same result takes creating the Vector by hand, two addElement calls, and a cast on every access.

A test should pin down a few things. After setCount(3), a built batch reports isCountSet() as true, and compareTo against a JSON-read batch with count 3 and no other fields returns 0. After unsetCount, isCountSet() is false and count is 0. addToItems on a null items yields size 1, and order is preserved through write(JSONObject) followed by read(JSONObject). getItem on a null items throws ArrayIndexOutOfBoundsException. Finally, a batch that was read, then cleared, then read again from JSON holding only count ends with label and items null.

@@ -5,7 +5,10 @@
  * from the same source, so Place decoding is nested inside this one. Writing walks the Vector with
  * an Enumeration and has each Place write itself, either as a Thrift list element or as a JSON
  * object in a JSONArray. count is always written, while label and items are written only when
- * non-null. Fields absent from the input keep whatever values the instance already held.
+ * non-null. Fields absent from the input keep whatever values the instance already held; call
+ * clear() first to read into a reused instance from a clean state. setCount, setLabel and
+ * addToItems build a batch in code while keeping isCountSet, hasLabel and hasItems consistent with
+ * what a read would report, and getItemsSize and getItem give typed access to the Places.
  */
 package app.rpc.model;
 
@@ -28,7 +31,8 @@
   public static final TStruct structDesc = new TStruct("");
   public int count;
   public static final TField countField = new TField("71F58F9EEF47B74E6E443097896BF534", (byte)8, (short)1, OptionsHolder.shared());
-  // count is a primitive, so whether it was read is tracked separately
+  // count is a primitive, so whether it was read or given through setCount is tracked separately;
+  // assigning the field directly leaves this flag unchanged
   public boolean[] countIsSet = new boolean[1];
   public String label;
   public static final TField labelField = new TField("11390E901934325F310DB2C5928E0F01", (byte)11, (short)2, OptionsHolder.shared());
@@ -143,14 +147,97 @@
     return this.countIsSet[0];
   }
 
+  /**
+   * Sets count and marks it as set, the same way reading it from a stream or JSON does.
+   */
+  public void setCount(int count)
+  {
+    this.count = count;
+    this.countIsSet[0] = true;
+  }
+
+  /**
+   * Resets count to 0 and marks it as not set. Both write methods still emit count, as 0.
+   */
+  public void unsetCount()
+  {
+    this.count = 0;
+    this.countIsSet[0] = false;
+  }
+
   public boolean hasItems()
   {
     return this.items != null;
   }
 
+  /**
+   * Returns the number of Places in items, or 0 when items is null.
+   */
+  public int getItemsSize()
+  {
+    return (this.items == null) ? 0 : this.items.size();
+  }
+
+  /**
+   * Returns the Place at the given position in items. When items is null, or the index lies
+   * outside the Vector, an ArrayIndexOutOfBoundsException is thrown.
+   */
+  public Place getItem(int index)
+  {
+    if (this.items == null)
+      throw new ArrayIndexOutOfBoundsException(index);
+    return (Place)this.items.elementAt(index);
+  }
+
+  /**
+   * Appends a Place to items, creating an empty Vector first when items is null. Places are written
+   * in the order they were added. The Place must not be null, because write calls it directly.
+   */
+  public void addToItems(Place place)
+  {
+    if (this.items == null)
+      this.items = new Vector();
+    this.items.addElement(place);
+  }
+
+  /**
+   * Drops items entirely, so hasItems returns false and neither write method emits the field.
+   */
+  public void unsetItems()
+  {
+    this.items = null;
+  }
+
   public boolean hasLabel()
   {
     return this.label != null;
+  }
+
+  /**
+   * Sets label. A null label counts as not set and is left out when writing.
+   */
+  public void setLabel(String label)
+  {
+    this.label = label;
+  }
+
+  /**
+   * Drops label, so hasLabel returns false and neither write method emits the field.
+   */
+  public void unsetLabel()
+  {
+    this.label = null;
+  }
+
+  /**
+   * Returns the instance to the state of a new RecordBatch, so that a following read starts from
+   * no fields instead of merging into the values left by an earlier one.
+   */
+  public void clear()
+  {
+    unsetCount();
+    unsetLabel();
+    unsetItems();
   }
 
   public boolean equals(Object other)
